The button row tests only ever push the handler one way. The left slot is hidden but never shown again, the row is laid out for a wide size and then a square one but never back, and the buttons are switched off but never on. A handler that loses a slot for good, keeps a stale margin or cannot re-enable its buttons would still pass. Cover the way back for hiding, layout and enabling, including which buttons are affected at each step and when, and keep every check made today.

The handler under test holds state that a screen flips in both directions. A slot can be hidden and shown, the row can be laid out for one size and then another, and buttons can be disabled and enabled. The present tests follow only the first half of each pair: `leftShown` is set to false, relayout goes from the 180 px band to the square one, and both enabling setters are called with false. Nothing checks the return, so a defect that lives only there goes unnoticed.

Enabling shows this most plainly. Suppose `setEnabledDeferred` ignored its boolean and always disabled the sides. The present lines pass false, run the Looper and find left and right disabled, which is what they expect. The new lines go on to pass true and expect left, centre and right to read true, false, true. The faulty handler gives false, false, false there, and the test fails at the step that broke.

There is a second gap in the same test. Its comment says that `setCenterEnabled` also waits for the Looper, but the present lines run the Looper straight after the call and only then look at the centre button. An implementation that changed the centre at once would pass. I want the state read between the call and the idle: it must still be false, true, false there, and false, false, false only once the posted work has run.

Those readings are easier to trust if they always cover all three buttons. The present assertions look at the left button alone before the first idle, and at the centre alone at the end, so a stray effect on another button at those moments is missed. A small `assertEnabled` helper that compares left, centre and right as one list closes this. It takes named arguments at each call, so a step reads as a row of three states, and a failure prints the whole row.

I considered keeping separate `assertTrue` and `assertFalse` calls and simply writing more of them. With eight readings of three buttons that would be twenty-four lines which differ by a word, and the split between sides and centre would be hard to see. Comparing lists loses nothing: every boolean asserted today is still asserted at the same point, with its neighbours added. Once the last direct call is gone, the two imports for those assertions have no user in this file, so they go too.

The order on the way back matters. I re-enable the sides first while the centre is still disabled, because that is the only moment at which a side setter that wrongly reaches the centre would show when passed true. Then I enable the centre and expect all three on. Each of the two calls gets the same pair of readings, before and after the Looper, so deferral is checked for true as well as for false.

For layout, the numbers are already spelled out in the comments. At density 2, the 1080 x 720 relayout gives a 180 px band, so the centre margin is (180 − 280) / 2 = −50 and the right margin is (180 − 80) / 2 = 50. The 720 x 720 relayout gives 196 dp, which is 392 px, and the centre margin becomes 56. The right button is not looked at in the square case, although the same rule gives (392 − 80) / 2 = 156. I add that check.

Then I relayout at 1080 x 720 once more and expect −50 and 50 again. Take a handler that only ever raises a margin: it goes from −50 to 56, as the present lines want, and stays at 56 on the return. Today that passes; with the third relayout the centre comparison is −50 against 56 and fails. It is a plausible fault for a phone that is turned and turned back. The child count is checked again as well, since a later relayout must not bring the hidden slot back.

Both margin checks repeat the same cast and formula, so I put them in `assertCentredIn`, which takes the band in pixels. It covers the centre and right buttons only. The left slot is hidden in that test, and these lines state no size for it, so I would have to guess a number to include it. The helper's comment says why it is left out, so that nobody reads its absence as an oversight.

Showing the slot again deserves its own test, not a tail on the layout one, because it is about children and clicks and needs no particular density. With the left slot hidden I click the centre and right buttons and expect shutter and exit. Then `leftShown` goes back to true, and I call `updateViews` twice and expect three children. The `button` lookup throws on a missing or doubled type, so it backs up the count.

Finally I click the returned left button and expect list to follow shutter and exit in `pressed`. The handler may keep the old view or build a fresh one; I do not need to know which, as the click must reach the listener either way. I leave the content description of a returned button out: whether it should survive hiding is a contract question that these lines do not settle, and a test should not decide it by accident.

The existing test names stay, since what they promise is still true, and the handler itself is untouched. I expect the new checks to hold, because they follow from the behaviour the comments describe, but that still has to be confirmed by running them. The opening comment of the test gets a sentence about going both ways, so that whoever adds another switchable state knows to cover its return too.

@@ -4,6 +4,8 @@
  * descriptions, and send clicks to the UiActionListener. A slot that is hidden is removed,
  * relayout sets each button's bottom margin to centre it in a band that depends on the size
  * passed, and enabling is posted to the main Looper, with the sides and the centre set separately.
+ * Hiding, relayout and enabling are each taken back again as well, so that a change which works
+ * in one direction only fails here.
  * Buttons are found by type, not by index, because removing a slot shifts the indices.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
@@ -15,8 +17,6 @@
 import com.belritra.datacapture.barcode.RightButton
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +48,25 @@
     private inline fun <reified T> button(): T =
         (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<T>().single()
 
+    /**
+     * Checks the centre (140 dp) and right (40 dp) margins against a band given in pixels. The
+     * left button is left out because the relayout test hides it.
+     */
+    private fun assertCentredIn(band: Int) {
+        assertEquals((band - pxFromDp(140)) / 2, (button<CenterButton>().layoutParams as RelativeLayout.LayoutParams).bottomMargin)
+        assertEquals((band - pxFromDp(40)) / 2, (button<RightButton>().layoutParams as RelativeLayout.LayoutParams).bottomMargin)
+    }
+
+    /**
+     * Compares all three buttons at once, so a setter that reaches the wrong one is caught too.
+     */
+    private fun assertEnabled(left: Boolean, center: Boolean, right: Boolean) {
+        assertEquals(
+            listOf(left, center, right),
+            listOf(button<LeftButton>().isEnabled, button<CenterButton>().isEnabled, button<RightButton>().isEnabled)
+        )
+    }
+
     @Test
     fun buttonsAreAddedOnceDescribedAndReachTheListener() {
         handler.updateViews()
@@ -69,6 +88,24 @@
     }
 
     @Test
+    fun slotShownAgainReturnsOnceAndReachesTheListener() {
+        handler.updateViews()
+        handler.leftShown = false
+        handler.updateViews()
+        // The two buttons that stay must still reach their own callbacks.
+        button<CenterButton>().performClick()
+        button<RightButton>().performClick()
+        assertEquals(listOf("shutter", "exit"), pressed)
+        handler.leftShown = true
+        handler.updateViews()
+        // A repeated updateViews must not add the returned button a second time.
+        handler.updateViews()
+        assertEquals(3, container.childCount)
+        button<LeftButton>().performClick()
+        assertEquals(listOf("shutter", "exit", "list"), pressed)
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun hiddenSlotIsRemovedAndRelayoutCentresInTheBand() {
         handler.updateViews()
@@ -82,12 +119,15 @@
         // The expected margin is (band − size) / 2. At xhdpi's density of 2 a 1080 x 720 relayout
         // gives a 180 px band: the 140 dp (280 px) centre button gets (180 − 280) / 2 = −50,
         // centring it over the band, and the 40 dp (80 px) right button gets (180 − 80) / 2 = 50.
-        assertEquals((180 - pxFromDp(140)) / 2, (button<CenterButton>().layoutParams as RelativeLayout.LayoutParams).bottomMargin)
-        assertEquals((180 - pxFromDp(40)) / 2, (button<RightButton>().layoutParams as RelativeLayout.LayoutParams).bottomMargin)
+        assertCentredIn(180)
         // A square 720 x 720 relayout expects a 196 dp band, so at density 2 the centre margin is
-        // (392 − 280) / 2 = 56.
+        // (392 − 280) / 2 = 56 and the right one (392 − 80) / 2 = 156.
         handler.relayout(720, 720, container)
-        assertEquals((pxFromDp(196) - pxFromDp(140)) / 2, (button<CenterButton>().layoutParams as RelativeLayout.LayoutParams).bottomMargin)
+        assertCentredIn(pxFromDp(196))
+        // Back at the first size the first margins must return, and the hidden slot must not.
+        handler.relayout(1080, 720, container)
+        assertCentredIn(180)
+        assertEquals(2, container.childCount)
     }
 
     @Test
@@ -96,15 +136,23 @@
         BarcodeCountUiHandler.setEnabledDeferred(handler, false)
         // Still enabled before the Looper runs, so the change is only applied once posted work
         // runs.
-        assertTrue(button<LeftButton>().isEnabled)
+        assertEnabled(left = true, center = true, right = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(button<LeftButton>().isEnabled)
-        assertFalse(button<RightButton>().isEnabled)
         // The side setter leaves the centre alone; only setCenterEnabled changes it, and it too
         // waits for the Looper.
-        assertTrue(button<CenterButton>().isEnabled)
+        assertEnabled(left = false, center = true, right = false)
         BarcodeCountUiHandler.setCenterEnabled(handler, false)
+        assertEnabled(left = false, center = true, right = false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(button<CenterButton>().isEnabled)
+        assertEnabled(left = false, center = false, right = false)
+        // The way back is deferred and split in the same manner: sides first, then the centre.
+        BarcodeCountUiHandler.setEnabledDeferred(handler, true)
+        assertEnabled(left = false, center = false, right = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEnabled(left = true, center = false, right = true)
+        BarcodeCountUiHandler.setCenterEnabled(handler, true)
+        assertEnabled(left = true, center = false, right = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEnabled(left = true, center = true, right = true)
     }
 }
